Reading a GetResourceInfoRsp from a Parcel and writing it to a JCE stream both go through extra local copies that decide nothing, so simple code looks as if it handles special cases. Make both paths state directly what they do, with the encoded bytes and null handling unchanged.

In createFromParcel, bytes starts as null, data receives the result of parcel.createByteArray(), and bytes takes data only when data is not null. Whichever way the check goes, bytes ends up equal to data. The branch reads like a guard against a missing array, yet null still reaches warp. writeTo has a milder form of the same noise: each nullable field is copied into a local with a different name, tested, and written, so a reader has to map resources, version and msg back to vResource, sVersion and sMsg to check the tags.

I pass the array straight to warp and let writeTo test and write the fields themselves, the way it already does for iRetCode. I considered turning the null branch into a real guard, such as returning early or substituting an empty array, but that would change what a null array does today, and this is meant to be a cleanup only. A helper for the repeated null check in writeTo would not pay off either: there are just three such checks, and the field types differ.

Two values show the equivalence. If createByteArray() returns null, warp receives null now and still does afterwards; if it returns a three-byte array, warp receives that same array both times. For a response with vResource null, sVersion "v2", iRetCode 0 and sMsg "", writeTo emits tags 1, 2 and 3 and skips tag 0, before and after. The empty message is still written because the test is for null, not for emptiness. The stream is now constructed before the array is fetched, which should not matter since the two are independent.

One subtlety is that the locals read each field once, while the new form reads it twice, so another thread clearing a field between check and write could matter. The locals never protected the list's contents or gave a consistent view across fields, so I don't regard that as supported use. A test should pin down a Parcel round trip with all fields set, and another with vResource and sMsg null.

@@ -30,13 +30,8 @@
     public static ArrayList<UniformResourceInfo> cache_vResource;
     public static final Creator<GetResourceInfoRsp> CREATOR = new Creator<GetResourceInfoRsp>() {
         public GetResourceInfoRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = null;
-            byte[] data = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            if (data != null) {
-                bytes = data;
-            }
-            jceInputStream.warp(bytes);
+            jceInputStream.warp(parcel.createByteArray());
             GetResourceInfoRsp getResourceInfoRsp = new GetResourceInfoRsp();
             getResourceInfoRsp.readFrom(jceInputStream);
             return getResourceInfoRsp;
@@ -130,20 +125,17 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        ArrayList<UniformResourceInfo> resources = this.vResource;
-        if (resources != null) {
-            jceOutputStream.write(resources, 0);
+        if (this.vResource != null) {
+            jceOutputStream.write(this.vResource, 0);
         }
-        String version = this.sVersion;
-        if (version != null) {
-            jceOutputStream.write(version, 1);
+        if (this.sVersion != null) {
+            jceOutputStream.write(this.sVersion, 1);
         }
         // iRetCode is written unconditionally, between the optional version and the optional
         // message.
         jceOutputStream.write(this.iRetCode, 2);
-        String msg = this.sMsg;
-        if (msg != null) {
-            jceOutputStream.write(msg, 3);
+        if (this.sMsg != null) {
+            jceOutputStream.write(this.sMsg, 3);
         }
     }
 
